A trader that is navigating but not getting anywhere, for instance because it is blocked or only just setting off, is posed in the hop at full size. Its hop time follows the limb swing, so when the swing stops advancing the trader stays stuck in whatever part of the hop it had reached, and its footprints are still tracked. A navigating trader that is not really moving should settle into its starting pose and count as stopped for footprints, easing in and out without a jump. Traders travelling at a normal pace should hop exactly as they do now.

The pose method decides whether to hop with a single question: is this entity a WarplingTrader, and does isNavigating() say yes? That tells me what the trader intends to do, not whether it is moving. A trader with a path can be pressed against a fence, wedged in a corner or waiting for its first step, and in all of those cases the present condition still selects the hop.

The trouble comes from combining that condition with the clock. The hop time is limbSwing multiplied by 120 and truncated, so it advances only as far as the limbs do. When a trader is held in place, limbSwing stops growing and the time stops with it. The keyframe call then receives the same time every frame, at a fixed scale of 1f, and the model freezes at one point of HOP. If that point is the middle of the animation, the trader stays in that pose until it gets free or gives up its path.

Take limbSwing 2.5 with limbSwingAmount 0, a trader that has walked a little and then been stopped. Today the time is 300, HOP is applied at full scale for that time, and footprints.track gets 300 again on every frame. The value that would reveal the problem, limbSwingAmount, is already a parameter of the method, but nothing in the hop branch reads it.

limbSwingAmount is the right signal because it measures how strongly the limbs are moving, and the game lets it die away over several ticks when an entity stops rather than dropping it at once. It comes in with the same call as limbSwing, so the two describe the same frame. I could compare entity positions between frames instead, but this model is one instance posing many traders, so that would need per-entity bookkeeping for something the renderer already supplies.

Another option is to drive the hop from ageInTicks, which never stops. That would cure the freeze but make a blocked trader bounce endlessly on the spot, and it would detach the hop from the distance covered. The existing comment says the hop deliberately follows limbSwing, and I want to keep that. The clock is fine; what is missing is a way for the hop to fade when the clock slows down.

A plain cut-off on limbSwingAmount would be the smallest fix, but it swaps a frozen pose for a jump: the model would snap from mid-hop to its starting pose as the amount crossed the limit, and snap back on the way up. So I turn the amount into a strength between 0 and 1 and pass that as the scale where 1f stands now. The keyframe offsets are added onto the reset pose, so shrinking them towards zero brings the parts smoothly back to where the reset put them.

The strength is zero up to STILL_SWING_AMOUNT, 0.02, and reaches one at FULL_SWING_AMOUNT, 0.12, with a straight line between. Subtracting the lower limit before dividing matters, because it makes the hop start from nothing at the limit instead of from a small but visible step. The lower limit is above zero because the swing amount decays by fractions and would otherwise linger at tiny values, keeping a trader that has visibly stopped in the hopping branch for longer than it deserves.

With the new lines, limbSwing 2.5 and limbSwingAmount 0 give strength 0, so no keyframes are applied and the footprint helper gets a stop. With limbSwing 2.5 and limbSwingAmount 0.07, the time is still 300 but the strength is about 0.5, so the trader shows half of the hop on its way in or out. At 0.5 the division gives far more than one, Math.min caps it, and the keyframe call gets 1 just as it does today.

The upper limit needs care, because a trader walking steadily must stay at full strength. The swing amount grows with the distance covered per tick, and 0.12 corresponds to a very slow crawl, so an ordinary walk is probably well above it. The trader's real movement speed still has to be checked against that figure; if it has a slower gait, the constant is the one place to lower.

Footprints should follow the same decision as the pose. I use the single strength value for both, so the helper is given hop data exactly when some hop is drawn and is stopped otherwise. Calling stop on a navigating trader is nothing new in kind: idle traders already cause a stop on every frame, and every trader that sets off again already goes from stop to track. I expect the helper to cope with the extra transitions, though an actual print trail around an obstacle is worth looking at in game.

Nothing changes for entities that are not traders or for traders that are not navigating: the strength method returns 0 for them before it looks at the swing, so they land in the stop branch as before. That also means a trader pushed around without a path does not start hopping. A trader whose navigation ends in mid-hop still drops straight to its starting pose; that is a separate question and I leave it alone. The renderer builds the model from a baked layer through the same constructor, so it is unaffected.

A test should pin down the boundaries of the strength: a navigating trader at 0 and at 0.02 keeps the reset pose and causes a stop, 0.07 gives roughly half the offsets, and 0.12 or 1 gives the full ones. It should also repeat frames with the same limbSwing and a shrinking limbSwingAmount, and check that the offsets shrink steadily to none. Finally, an idle trader with a large swing amount must remain in its starting pose. The comments that describe when the hop plays also need to mention real movement, since navigating alone no longer suffices.

@@ -1,8 +1,10 @@
 /*
  * Builds the WarplingTrader's model and poses it each frame. createBodyLayer makes a body cube and
  * a multi-cube govde/sapka pair under a part placed at (0, 24, 0). m_6973_ plays the HOP keyframes
- * while the trader reports it is navigating, and passes the same time to a HopFootprints helper.
- * Otherwise it tells that helper to stop.
+ * while the trader reports it is navigating and its limb swing shows that it is really moving, and
+ * passes the same time to a HopFootprints helper. The hop shrinks to nothing as the limb swing dies
+ * away, so a trader that is held in place settles into its starting pose. Whenever there is no hop,
+ * the helper is told to stop.
  */
 package com.fenberex.nethermod.client.model;
 
@@ -28,6 +30,18 @@
             new ModelLayerLocation(new ResourceLocation("nether_awakened", "warpling_trader"), "main");
 
     /**
+     * Limb swing amount up to which a trader counts as standing still, even if it is navigating.
+     * It is above zero because the amount dies away gradually after a trader has stopped.
+     */
+    private static final float STILL_SWING_AMOUNT = 0.02F;
+
+    /**
+     * Limb swing amount from which the hop is played at full size. Kept low, so that only traders
+     * that are setting off, stopping or barely moving get a smaller hop.
+     */
+    private static final float FULL_SWING_AMOUNT = 0.12F;
+
+    /**
      * Scratch vector passed to every keyframe call. Because it is static, all instances of this
      * model share it instead of allocating one per frame.
      */
@@ -35,7 +49,8 @@
 
     /**
      * Held per model instance, not per entity. Each call hands it the entity being posed, either
-     * with hop data or as a stop.
+     * with hop data or as a stop. A trader that is navigating but held in place is handed over as a
+     * stop, because its hop time no longer advances.
      */
     private final HopFootprints footprints = new HopFootprints();
 
@@ -95,22 +110,45 @@
         return root;
     }
 
+    /**
+     * Works out how much of the hop to show, from 0 (none, the starting pose) to 1 (all of it).
+     *
+     * Navigating only says that the trader wants to get somewhere. It may be blocked or not have
+     * taken its first step yet, so the limb swing amount decides whether it is really moving.
+     */
+    private static float hopStrength(Entity entity, float limbSwingAmount) {
+        if (!(entity instanceof WarplingTrader trader) || !trader.isNavigating()) {
+            return 0.0F;
+        }
+
+        if (limbSwingAmount <= STILL_SWING_AMOUNT) {
+            return 0.0F;
+        }
+
+        // Measured from the still limit rather than from zero, so the hop grows out of the starting
+        // pose without a jump. For example, an amount of 0.07 gives about half of the hop.
+        float strength = (limbSwingAmount - STILL_SWING_AMOUNT) / (FULL_SWING_AMOUNT - STILL_SWING_AMOUNT);
+        return Math.min(strength, 1.0F);
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part is returned to its starting pose first. Keyframe offsets add onto the current
         // pose, so without this reset, offsets from earlier frames would build up.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
-        if (entity instanceof WarplingTrader trader && trader.isNavigating()) {
+        float hopStrength = hopStrength(entity, limbSwingAmount);
+        if (hopStrength > 0.0F) {
             // limbSwing is scaled by 120 and truncated, so the hop follows limbSwing rather than
-            // ageInTicks. For example, limbSwing 2.5 gives time 300.
+            // ageInTicks. For example, limbSwing 2.5 gives time 300. This time stands still when
+            // the trader does, so hopStrength has to fade the hop out or it would freeze midway.
             long hopTime = (long) (limbSwing * 120);
-            KeyframeAnimations.m_232319_(this, WarplingTraderAnimations.HOP, hopTime, 1f, ANIMATION_CACHE);
+            KeyframeAnimations.m_232319_(this, WarplingTraderAnimations.HOP, hopTime, hopStrength, ANIMATION_CACHE);
             footprints.track(entity, WarplingTraderAnimations.HOP, hopTime,
                     ModParticleTypes.WARPLING_FOOTPRINT.get());
         } else {
-            // Entities that are not traders, and idle traders, reach this branch, so the helper
-            // gets a stop on every such frame.
+            // Entities that are not traders, idle traders, and navigating traders that are held in
+            // place reach this branch, so the helper gets a stop on every such frame.
             footprints.stop(entity);
         }
     }
